The FAQ search result screen is harder to maintain than its small job warrants. One long `onCreate` sets up the toolbar, the web page and the close button in a single run. The link handling repeats the same launch steps for web and mail links and states its result in every branch. The page content is fetched from the intent twice, and views used only during setup are held for the whole life of the activity. Please tidy this so each concern reads on its own and nothing is repeated. The screen must behave exactly as it does today.

The screen does three unrelated things when it starts: it prepares the toolbar, fills a `WebView` with HTML from the intent, and wires a close button. All of that sits in `onCreate`, one statement after another, so the only way to find where one concern stops and the next begins is to watch which view variable is being used. Nothing here is wrong at runtime. The cost falls on whoever has to change one part and must read past the others.

The clearest repetition is in `shouldOverrideUrlLoading`. The web branch and the mail branch each build an `Intent` from an action and `Uri.parse(url)`, call `startActivity(intent)` and return true. The only difference between them is `Intent.ACTION_VIEW` against `Intent.ACTION_SENDTO`. The third branch calls `view.loadUrl(url)` and also returns true. So the method has three returns with one value, and a comment has to explain that every branch agrees.

I want the shared part in one small helper that takes the action and the url, and a single `return true` after the branches. Then the conditions show only what really varies: which action a link gets, or that it stays in this view. I considered going further, picking the action in a variable and testing it for null to decide whether to launch. That hides the third case behind a null check, and three plain branches read better.

The conditions themselves must stay character for character. The web test is `url.startsWith("http:") || url.startsWith("https")`, and the second prefix has no colon. It would be tempting to merge them into a neater pair, but that would change which strings match, and this work is not meant to alter any routing. The order of the tests stays too, although no string can match both a web prefix and `mailto:`.

Take a tapped link of `mailto:help`. Today the first test fails, the second matches, an `ACTION_SENDTO` intent is built from the parsed url and started, and the result is true. Afterwards the same test matches, the helper starts an intent with the same action and the same data, and the method falls through to true. For `tel:123` neither prefix test matches, so today `view.loadUrl` gets the string and the method returns true; afterwards it does exactly the same. If no installed app can take an intent, `startActivity` throws out of the callback as it does now, because the helper catches nothing.

The HTML comes from `getIntent().getStringExtra("URL")`, which is called once for the log line and again for `loadDataWithBaseURL`. The extra's name suggests an address while its value is page content, and the existing comment has to say so. Reading it once into a local called `html` lets the name carry that meaning at both uses, and the comment can sit where the extra is read. If the extra holds `<p>Hi</p>`, the log text is `HTML : <p>Hi</p>` and the page gets `<p>Hi</p>`, before and after. If the extra is missing, the local is null, the log text ends in `null`, and the load call receives null just as it does now. The search results adapter creates its intent with this activity's class, so neither the class name nor the extra's key can move.

For the setup itself I will give the toolbar, the web page and the close button a private method each and call them from `onCreate` in the order the statements run today. That order matters a little: the page starts loading before the `WebViewClient` is attached, and an existing comment points this out, so both stay together in one method in the same sequence. The connectivity check and its `finish()` call remain ahead of all three. That check does not return from `onCreate`, so the views are still set up when there is no connection, and the comment explaining this remains true.

Once the setup is split, the four view fields have no reason to exist. Each view is found, configured and then left alone, and the back listener calls `onBackPressed()` without touching any of them. Locals with the same names keep the remaining lines unchanged and make it plain that nothing later depends on them. The fields are private, so no other class can be using them.

One naming risk needs care. The activity extends `BaseActivity`, which probably has toolbar helpers of its own, and a private method that matched an accessible inherited signature would not compile. I will therefore put `FaqSearch` in the setup method names and call the link helper `openLinkOutside`. I would rather not turn the click listeners into lambdas along the way, since whether the build's language level allows them would have to be checked, and the gain is small.

A test for this should pin down routing and content, not structure. With the activity under test, an `http:` or `https` link should start one `ACTION_VIEW` intent carrying that url, a `mailto:` link one `ACTION_SENDTO` intent, and any other scheme no intent at all but a load in the same view, with true returned every time. One more case should launch the screen with a known HTML string and check that the toolbar title reads `FAQ Search` and that the view was given that string. All of these should hold equally before and after the tidy-up.

@@ -23,19 +23,22 @@
 
 public class FAQSearchDisplayWebViewActivity extends BaseActivity {
 
-    private ImageView imgClose, imgToolbarBack;
-    private TextView txtToolbarTitle;
-    private WebView webViewFAQSearch;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() only asks for the activity to close; onCreate still runs to the end, so the
         // views below are set up anyway.
         if (!Utilities.isInternetAvailable(ActivHealthApplication.getInstance(), null)) finish();
-        txtToolbarTitle = findViewById(R.ViewIds.toolbar_title);
+        setUpFaqSearchToolbar();
+        setUpFaqSearchWebView();
+        setUpFaqSearchCloseButton();
+    }
+
+    // Sets the screen title and shows the back arrow.
+    private void setUpFaqSearchToolbar() {
+        TextView txtToolbarTitle = findViewById(R.ViewIds.toolbar_title);
         txtToolbarTitle.setText("FAQ Search");
-        imgToolbarBack = findViewById(R.ViewIds.img_toolbar_back);
+        ImageView imgToolbarBack = findViewById(R.ViewIds.img_toolbar_back);
         imgToolbarBack.setVisibility(View.VISIBLE);
         imgToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +46,18 @@
                 onBackPressed();
             }
         });
-        webViewFAQSearch = findViewById(R.ViewIds.webView_faq_search);
+    }
+
+    // Loads the HTML from the intent and decides where its links open.
+    private void setUpFaqSearchWebView() {
+        WebView webViewFAQSearch = findViewById(R.ViewIds.webView_faq_search);
         webViewFAQSearch.getSettings().setJavaScriptEnabled(true);
         webViewFAQSearch.getSettings().setAllowContentAccess(true);
-        Utilities.showLog("URL Webview : ", "HTML : " + getIntent().getStringExtra("URL"));
 
         // The "URL" extra is used as the page's HTML content itself, not as an address to fetch.
-        webViewFAQSearch.loadDataWithBaseURL(null, getIntent().getStringExtra("URL"), "text/html", "utf-8", null);
+        String html = getIntent().getStringExtra("URL");
+        Utilities.showLog("URL Webview : ", "HTML : " + html);
+        webViewFAQSearch.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             // The client is set right after loading starts, and link taps from the page reach
             // shouldOverrideUrlLoading.
@@ -57,20 +65,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Utilities.showLog("URLURLURLURL", url);
-                    // Every branch returns true, which stops the WebView from handling the link by
-                    // default; only the last branch loads the link into this same view.
+                    // Only the last branch loads the link into this same view.
                     if (url.startsWith("http:") || url.startsWith("https")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
+                        openLinkOutside(Intent.ACTION_VIEW, url);
                     } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
+                        openLinkOutside(Intent.ACTION_SENDTO, url);
                     } else {
                         view.loadUrl(url);
-                        return true;
                     }
+                    // Returning true stops the WebView from handling the link by default.
+                    return true;
                 }
                 @Override
                 public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
@@ -79,7 +83,10 @@
                     Utilities.handleSSLError(handler, view.getContext());
                 }
             });
-        imgClose = findViewById(R.ViewIds.img_close);
+    }
+
+    private void setUpFaqSearchCloseButton() {
+        ImageView imgClose = findViewById(R.ViewIds.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,12 @@
         });
     }
 
+    // Hands the link to an outside app that handles the given intent action.
+    private void openLinkOutside(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.faq_search_webview;
